When a Tamago request times out, LiveUrlFetcher gives up at once: it drops the run and reports onTimeout. On a weak mobile connection one slow answer therefore ends the whole attempt to go live. Callers should be able to allow a number of retries through setTimeoutRetries(int), so that a timed-out step is sent again before onTimeout is reported. The number covers both steps of one run together and takes effect from the next start. Without it, behaviour stays as it is now. Other errors are never retried, and a cancelled fetch must not come back to life.

Every failed request ends up in onRequestError, which cancels everything under the tamlrequest tag, sets pendingCount to -1 and then picks a callback by code. Code 1 is the timeout and goes to onTimeout. Nothing ahead of that asks whether the failure is worth a second try, so a single slow answer is as final as a real refusal. A timeout is the one failure here that says nothing about the account or the request itself, and so the one where sending the same thing again makes sense.

The caller could simply call start again from its own onTimeout, but then each caller has to keep its own count and guard against its own cancel. The fetcher already holds the run's state, so the count belongs here. I make it opt-in with a default of 0, because a retry lengthens the wait before onTimeout, and a caller that has not asked for that should not get it. TamagoFetcher builds the fetcher, calls start and calls cancel; it sets no retry number, so it sees the same outcomes as today.

The question is which request to send again. I could have each listener repeat its own call, but that duplicates the request arguments in two places. The beginning of start already makes the right decision: with no user id in the params it asks for user info, otherwise it moves on to the address. If I move that decision into a private method, both start and a retry can use it. When the user info step has succeeded, the id is probably stored in the params by then, so a timeout on the address step resumes at the address and does not repeat the first step.

The counter needs care. The user info branch increments pendingCount before sending, so a retry that left the old count in place would count the timed-out request as still outstanding. The two steps run one after the other, so when one times out nothing else should be in flight, and setting the counter to 0 before choosing the next step is accurate. For the same reason a retry has no need to cancel the tag first.

Cancel is the case that could go wrong. The header says pendingCount is -1 after an error or a cancel, which gives me a ready test for whether a run is still alive: I retry only while the count is above 0. A timeout delivered late, after a cancel, then falls through to the existing path and sends nothing new. With a plain check on the remaining retries alone, that late error could start a request for a screen the user has already left.

Take a fetcher with no user id and a network where every request times out. Today the count goes from 0 to 1, the first code 1 sets it to -1, and onTimeout follows after one request. With setTimeoutRetries(2), the first code 1 leaves one retry and the second leaves none, each time passing the count through 0 and back to 1. The third finds no retry left and reports onTimeout, after three requests in all. With the same setting, a 401 on the first request skips the new check, because its code is not 1, and is handled as it is now.

The budget is shared by the two steps of a run, which keeps the worst case easy to state: two retries mean at most two extra requests, whichever step is slow. It is refilled in start, so a reused fetcher gets its full number again, and a value set in the middle of a run waits for the next one. A negative number never passes the greater-than-zero check and so behaves like 0. Each retry also writes a log line under the existing tag.

The header comment says any error aborts the requests and leaves the counter at -1, which stops being true for a retried timeout, so it has to change too, as does the remark about code 1. Tests should pin down the default of one request followed by onTimeout, the exact number of requests for a given setting, a success after one timeout that reports onSuccess only once, no retry for 401, and no new request when a timeout arrives after cancel.

@@ -3,8 +3,10 @@
  * results into the shared TamagoParams. start first requests user info when no user id is known.
  * fetchRtmpUrl then requests an RTMP address only when the helper result built from the params'
  * name and url is empty; otherwise it reports success at once. Both requests carry the tamlrequest
- * tag, so an error or a cancel aborts them together. pendingCount tracks the requests still
- * outstanding and is set to -1 after an error or a cancel.
+ * tag, so an error or a cancel aborts them together. A timeout counts as such an error only when no
+ * retry is left: setTimeoutRetries allows a run to send a timed-out step again, and by default
+ * there are no retries. pendingCount tracks the requests still outstanding and is set to -1 after
+ * an error that ends the run or a cancel.
  */
 package com.dorvito.screen.recorder.main.live.platforms.tamago.request;
 
@@ -66,6 +68,9 @@
         }
     };
     private AtomicInteger pendingCount = new AtomicInteger();
+    // How many timed-out requests one run may send again, and how many of those are still left.
+    private int timeoutRetries = 0;
+    private int timeoutRetriesLeft = 0;
 
     public LiveUrlFetcher(TamagoParams params) {
         this.params = params;
@@ -76,7 +81,21 @@
         // The counter is reset on each start, so a fetcher left at -1 by an earlier error or
         // cancel can be used again.
         pendingCount.set(0);
+        timeoutRetriesLeft = timeoutRetries;
+        requestNextStep();
+    }
 
+    /**
+     * Sets how many times a request that times out is sent again before onTimeout is reported.
+     * The number covers both steps of one run together and takes effect from the next start.
+     * It is 0 unless set, and a negative number works like 0.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+    }
+
+    // Picks the step by what the params already hold, so a retry resumes where the run stopped.
+    private void requestNextStep() {
         if (params.getUserId() == null) {
             Logger.log("tamlrequest", "get tamago user info...");
             pendingCount.incrementAndGet();
@@ -101,11 +120,21 @@
     }
 
     private void onRequestError(int errorCode, VolleyError error) {
+        // pendingCount is -1 once the run has failed or been cancelled, so a late timeout does
+        // not start it again.
+        if (errorCode == 1 && timeoutRetriesLeft > 0 && pendingCount.get() > 0) {
+            timeoutRetriesLeft--;
+            Logger.log("tamlrequest", "request timed out, retrying...");
+            // The steps run one after the other, so no other request is outstanding here.
+            pendingCount.set(0);
+            requestNextStep();
+            return;
+        }
         RequestManager.cancelAll("tamlrequest");
         pendingCount.set(-1);
         if (callback != null) {
-            // Code 1 is treated as a timeout and 401 as an expired login. Any other code passes
-            // the VolleyError on as a failure.
+            // Code 1 is treated as a timeout, reported here once it is not retried, and 401 as an
+            // expired login. Any other code passes the VolleyError on as a failure.
             switch (errorCode) {
                 case 1:
                     callback.onTimeout();
